When a click or close on an interstitial is deferred, the media listener gets its before-notification and the rest follows after a random pause. That pause is fixed at 300 to 1300 ms for clicks and 300 to 400 ms for closes, so a host app that needs less time, or more, cannot adjust it.

Let the host set the shortest and longest pause for each view, separately for clicks and closes. Views that set nothing must keep today's timing. A negative, reversed or over-ten-second range should be refused with an IllegalArgumentException when it is set.

The class comment describes two paths for clicks and closes. On one the work happens at once; on the other the media listener hears about the event first, and the remainder goes to ClickAdTask or CloseAdTask through TaskScheduler2 after a random delay. That delay is the time a host has to react to the before-notification, and at present it is written as bare numbers inside the two schedule calls.

For a click the delay is new Random().nextInt(1001) + 300. The draw runs from 0 to 1000, so a draw of 0 gives 300 ms and a draw of 1000 gives 1300 ms. For a close it is new Random().nextInt(101) + 300, so the smallest result is 300 ms and the largest is 400 ms. Nothing in either expression can be influenced from outside, which is the gap I want to close.

The need is easy to picture from the close side. After onBeforeClose, a host that wants to save state or pause its own animation gets at most 400 ms, and one that has nothing to do still waits at least 300 ms. The click side has the opposite awkwardness: a host that reacts instantly may still wait over a second for the second half of the click.

I make the range a property of the view, with one setter for clicks and one for closes, each taking a shortest and a longest value in milliseconds. Two setters are better than one shared range because the present numbers already treat the events differently: the click window is 1000 ms wide and the close window only 100 ms. A single range would force a host that only wants quicker closes to change its click timing too.

I considered protected hook methods that a subclass overrides, since the class already leaves createView and release to its subclasses. That suits layout, but the timing matters to whoever supplies the media listener, and mediaListener is a public field on this same object. Whoever can assign that field can call a public setter beside it, without needing a subclass. Reading the numbers from the ad configuration is another route, but it would depend on settings that I would have to invent elsewhere.

I keep the randomness. Replacing the range with a single fixed delay would be a simpler interface, but it would drop a behaviour that the current code clearly chooses. A host that wants a fixed delay can pass the same number twice: with 500 and 500 the width is 500 - 500 + 1, which is 1, nextInt(1) can only return 0, and the task is scheduled after exactly 500 ms.

The shared helper computes minMillis + new Random().nextInt(maxMillis - minMillis + 1), so both ends are included. With the click defaults of 300 and 1300 that is 300 + nextInt(1001), and with the close defaults of 300 and 400 it is 300 + nextInt(101). Those are the same bounds and the same offset as today, so a view on which nobody calls a setter draws from exactly the distribution it draws from now.

With a custom range of 0 to 50 for closes, the helper evaluates 0 + nextInt(51). A draw of 0 schedules the task with no delay and a draw of 50 schedules it after 50 ms, where the present line can never go below 300. Zero is deliberately allowed. The work still goes through TaskScheduler2 in that case, so I am not turning the deferred path into the immediate one; how the scheduler treats a delay of zero still has to be checked, though it probably just posts the task.

Bad ranges have to be caught when they are set. If the setter stored 400 and 300, the width would be -99 and nextInt would throw at the moment of a click, after performAction has already run and before ClickAdTask is scheduled. The event would be left half finished, far from the call that caused it. Checking in the setter points straight at the mistake, and because the check comes before the assignments, a refused call leaves the previous range in place.

An upper limit is needed for two reasons. Without one, a range of 0 to Integer.MAX_VALUE makes the width overflow to a negative number, and nextInt would again throw in the middle of an event. More practically, a very long delay means the ad never finishes closing as far as the user can tell. I set the limit at ten seconds, far above today's longest value of 1300 ms, and expose it as a public constant so that a host can clamp its own input against it.

For refused input I choose IllegalArgumentException over logging and carrying on. The handlers in this class log errors because they run while the user is interacting with an ad, but a setter is called by a developer with values they picked, and a silently ignored range would look like a setting that does not work. The message carries the event name and both values, so it is clear which call was wrong.

The range is read when the task is scheduled, not when the event begins. In onClose the listener's onBeforeClose call comes first, so a listener that changes the close range there affects the very close it is being told about. I think that is useful and I state it in the setter's documentation. A change made after scheduling has no effect on the task already waiting, since the delay has been handed over as a plain int by then.

Two comments beside the schedule calls quote the old numbers, and they would mislead once the range can vary, so they need to describe the defaults and where the values come from. The class comment should mention the setters as well. The arguments given to ClickAdTask stay as they are, including the drop parameters and the drop flag, and so does the argument of CloseAdTask; only the delay expression changes. Clicks and closes on the immediate path never reach these calls, so the setting does not matter there.

A test should pin the defaults first: many deferred closes on an untouched view must all fall within 300 to 400 ms, and clicks within 300 to 1300 ms. Equal bounds make the rest deterministic, so setting 500 and 500 for clicks should schedule at exactly 500 while closes keep their own range. The refusals need a case each for a negative minimum, a reversed pair and a maximum of 10001, with 10000 accepted, plus a check that the earlier range survives a refused call. Capturing the delay probably needs a substitute for TaskScheduler2, because the call is static.

@@ -4,7 +4,8 @@
  * the privacy line. Clicks and closes take one of two paths. When the ad unit has no impression
  * time or showToMediaCallBack is set, the work happens at once. Otherwise the media listener gets
  * a before-notification, and the rest is handed to ClickAdTask or CloseAdTask through
- * TaskScheduler2 after a random delay. Subclasses supply createView and release.
+ * TaskScheduler2 after a random delay, whose range can be changed for each view with
+ * setClickDelayRange and setCloseDelayRange. Subclasses supply createView and release.
  */
 package com.milavex.sdk.core;
 
@@ -27,6 +28,19 @@
 public abstract class InterstitialBase extends BaseAdView
 {
     /**
+     * Longest delay, in milliseconds, that setClickDelayRange and setCloseDelayRange accept.
+     */
+    public static final int MAX_CALLBACK_DELAY = 10000;
+
+    private static final int DEFAULT_CLICK_DELAY_MIN = 300;
+
+    private static final int DEFAULT_CLICK_DELAY_MAX = 1300;
+
+    private static final int DEFAULT_CLOSE_DELAY_MIN = 300;
+
+    private static final int DEFAULT_CLOSE_DELAY_MAX = 400;
+
+    /**
      * Layout returned by createView and added to fill this view; every child lookup in the
      * constructor searches it.
      */
@@ -80,6 +94,20 @@
      * Two thirds of the screen height minus 15 dp, fixed at construction.
      */
     protected int contentHeight;
+
+    /**
+     * Range in milliseconds, both ends included, from which the delay of a deferred click is drawn.
+     */
+    private int clickDelayMin = DEFAULT_CLICK_DELAY_MIN;
+
+    private int clickDelayMax = DEFAULT_CLICK_DELAY_MAX;
+
+    /**
+     * Range in milliseconds, both ends included, from which the delay of a deferred close is drawn.
+     */
+    private int closeDelayMin = DEFAULT_CLOSE_DELAY_MIN;
+
+    private int closeDelayMax = DEFAULT_CLOSE_DELAY_MAX;
 
     public MediaListener mediaListener;
 
@@ -127,9 +155,9 @@
             boolean result = DeeplinkOpener.openDeeplink(ad, isClickDropped);
             HashMap props = ClickDropHelper.buildDropParams(ad, isClickDropped);
             performAction(from, ad, result);
-            // nextInt(1001) yields 0 to 1000, so the task runs 300 to 1300 ms later, carrying the
-            // drop parameters and the drop flag.
-            TaskScheduler2.schedule(new ClickAdTask(this, from, ad, percent, props, isClickDropped), new Random().nextInt(1001) + 300);
+            // The task runs after a delay from the click range, 300 to 1300 ms unless
+            // setClickDelayRange changed it, carrying the drop parameters and the drop flag.
+            TaskScheduler2.schedule(new ClickAdTask(this, from, ad, percent, props, isClickDropped), pickCallbackDelay(clickDelayMin, clickDelayMax));
         }
         return;
     }
@@ -146,8 +174,9 @@
             {
                 if (mediaListener != null)
                     mediaListener.onBeforeClose();
-                // The delay is 300 to 400 ms, since nextInt(101) yields 0 to 100.
-                TaskScheduler2.schedule(new CloseAdTask(this), new Random().nextInt(101) + 300);
+                // The delay comes from the close range, 300 to 400 ms unless setCloseDelayRange
+                // changed it.
+                TaskScheduler2.schedule(new CloseAdTask(this), pickCallbackDelay(closeDelayMin, closeDelayMax));
             }
           else {
                 // Errors from the listener or from destroying the ad unit are logged and do not
@@ -260,6 +289,48 @@
     @Override
     public abstract void release();
 
+    /**
+     * Sets how long a deferred click waits after the media listener's onBeforeClick. The delay is
+     * drawn at random between the two values, both included; equal values give a fixed delay. The
+     * range is read when the click is scheduled, so a change made in onBeforeClick still counts
+     * for that click. Clicks that are handled at once are not affected.
+     *
+     * @throws IllegalArgumentException if minMillis is negative, maxMillis is below minMillis, or
+     *         maxMillis is above MAX_CALLBACK_DELAY; the previous range is then kept
+     */
+    public void setClickDelayRange(int minMillis, int maxMillis)
+    {
+        checkCallbackDelayRange("click", minMillis, maxMillis);
+        clickDelayMin = minMillis;
+        clickDelayMax = maxMillis;
+    }
+
+    /**
+     * Sets how long a deferred close waits after the media listener's onBeforeClose. The values
+     * follow the same rules as in setClickDelayRange.
+     *
+     * @throws IllegalArgumentException if setClickDelayRange would refuse the same values; the
+     *         previous range is then kept
+     */
+    public void setCloseDelayRange(int minMillis, int maxMillis)
+    {
+        checkCallbackDelayRange("close", minMillis, maxMillis);
+        closeDelayMin = minMillis;
+        closeDelayMax = maxMillis;
+    }
+
+    private static void checkCallbackDelayRange(String event, int minMillis, int maxMillis)
+    {
+        if (minMillis < 0 || maxMillis < minMillis || maxMillis > MAX_CALLBACK_DELAY)
+            throw new IllegalArgumentException("invalid " + event + " delay range: " + minMillis + " to " + maxMillis);
+    }
+
+    private static int pickCallbackDelay(int minMillis, int maxMillis)
+    {
+        // nextInt excludes its bound, so one is added to make maxMillis reachable.
+        return minMillis + new Random().nextInt(maxMillis - minMillis + 1);
+    }
+
     @Override
     public void pauseRedPacketRain() { super.pauseRedPacketRain(); }
 
